Someone who lands on the account creation form but already has an account is stuck there: nothing on the form leads to login, so they must leave the screen and find the login entry elsewhere, retyping what they entered. Please let the user go from the creation form to login on the same screen, keeping the name and password already typed. Back should then return to the creation form instead of leaving, and rotating the device should keep whichever form is showing. Opening the screen directly for login should behave as it does now.

The screen picks its form once. onCreate reads the "mode" extra, falls back to 1, and branches on `mode != 1` to set the title, the description and the buttons. After that nothing in this class changes `mode`. In the creation branch `forgottenBtn` is set to `View.GONE`, so the form offers only go-ahead and close. Someone who already has an account has no way from here to the login form, although the same activity and the same layout can show it.

The cause is structural more than visual. The code that dresses the form sits inside onCreate and works on local variables for the title, the description and the buttons, so it can only run while the activity is being built. To change forms later I need that branch as a step I can repeat. I therefore turn those four views into fields and move the branch into a private method, `showFormForMode`, which reads the current `mode` and sets up the form to match.

For the control itself I use the button the creation form hides. It is already in the layout, it is of the same type as the go-ahead button, and `R.string.lbl_login` already exists because the login form uses it as its title. That avoids a new layout element and a new string needing translation. The price is that one button has two roles, so each branch must set its text, listener and visibility in full rather than rely on what the other left behind. I write that down on the method, since it is the rule a later change could most easily break.

The obvious alternative is to start the same activity again with a different extra and finish this one. That builds a fresh set of input fields, so the typed name and password would have to be carried across in the intent, and a password has no business travelling that way. Switching in place keeps the same field objects, and the text stays in them without any copying. It also means back can restore the creation form with the repeated password still filled in.

The login form needs a value for `mode`, and the branch accepts anything other than 1. I pick 2 and give it a private name, leaving the meaning of the extra alone. The action listener also tests `activity.mode != 1`, so it treats 2 as login, and because it works from the public field on the activity, it follows a switch made after it was attached. Go-ahead therefore keeps code 1 and its listener is attached once in onCreate, as is the close listener with code 2. Neither has to be replaced when the form changes.

Back needs to know whether a switch has happened. I keep the mode the intent asked for in `requestedMode` and compare it with `mode`. When they differ, back restores the requested one and dresses the form again; when they are equal, it goes to `super.onBackPressed()`. The close button still finishes the activity from either form, which seems right: close means leave, while back means undo the last step.

Rotation would undo the switch if I read only the intent, because the extra still says creation. So I store `mode` in the instance state and prefer that value when a saved bundle exists, with `requestedMode` as the fallback. The intent is read every time, so back still works after a rebuild. The override of `onSaveInstanceState` is public, as the `onCreate` override here is, and it calls super so that the framework's own saved state is kept.

Take an intent without the extra. Under the present lines `mode` is 1, the creation form appears and `forgottenBtn` is gone. Under the new lines `requestedMode` and `mode` are both 1, and the button is visible with the login label. Tapping it sets `mode` to 2 and shows the login form; back sees 2 against 1 and returns to creation, and a second back sees 1 against 1 and leaves. With an extra of 0, `mode` is 0 before and after, the login form appears at once, and since both values are 0 the first back leaves the screen.

Two things deserve a look on a device. The switch button sits where the forgotten-password button then appears, so a hurried second tap can land on the latter; I accept that, since back returns to the creation form. The button class also suggests an image, probably set in the layout, and it has to be checked that any image there does not look odd beside the login label.

A test should pin down the transitions more than the labels. Starting with no extra, a tap on the visible switch button should leave `mode` other than 1 with the typed name intact, and back should bring it to 1 without finishing. Recreating the activity after the tap should still show login, and back should still lead to creation. Starting with an extra other than 1 should show login, and a single back should finish the activity.

@@ -4,6 +4,9 @@
  * which hides that field and shows a forgotten-password button. The buttons share one
  * ServiceAccountActionListener class and are told apart by codes: 0 for forgotten, 1 for go-ahead
  * and 2 for close.
+ *
+ * In the creation form the forgotten-password button serves as a switch to the login form on the
+ * same screen. Back then returns to the creation form.
  */
 package com.brideto.cashbox.view.services;
 
@@ -22,6 +25,11 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Mode set when the user switches to login. Any value other than 1 would select that form.
+     */
+    private static final int MODE_LOGIN = 2;
+    private static final String STATE_MODE = "mode";
     public EditTextWithLabel accountNameEditText;
     public EditTextWithLabel accountPasswordEditText;
     public EditTextWithLabel accountPasswordRepeatEditText;
@@ -29,9 +37,18 @@
 
 
     /**
-     * Starts at 1 and is overwritten in onCreate from the intent, with the same default.
+     * The form being shown. Starts at 1 and is overwritten in onCreate from the saved state or the
+     * intent, with the same default. It changes again when the user switches forms.
      */
     public int mode = 1;
+    /**
+     * The mode the intent asked for. Back returns to it after a switch.
+     */
+    private int requestedMode = 1;
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+    private ButtonWithScaledImage forgottenBtn;
+    private ButtonWithScaledImage goAheadBtn;
 
 
     /**
@@ -55,17 +72,34 @@
 
         setContentView(R.layout.activity_services_account_create);
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        TextView descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
+        titleTextView = (TextView) findViewById(R.id.titleTextView);
+        descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
         accountNameEditText = (EditTextWithLabel) findViewById(R.id.accountNameEditText);
         accountPasswordEditText = (EditTextWithLabel) findViewById(R.id.accountPasswordEditText);
         accountPasswordRepeatEditText = (EditTextWithLabel) findViewById(R.id.accountPasswordRepeatEditText);
-        ButtonWithScaledImage forgottenBtn = (ButtonWithScaledImage) findViewById(R.id.forgottenBtn);
-        ButtonWithScaledImage goAheadBtn = (ButtonWithScaledImage) findViewById(R.id.goAheadBtn);
+        forgottenBtn = (ButtonWithScaledImage) findViewById(R.id.forgottenBtn);
+        goAheadBtn = (ButtonWithScaledImage) findViewById(R.id.goAheadBtn);
         View closeBtn = (ButtonWithScaledImage) findViewById(R.id.closeBtn);
 
-        mode = getIntent().getIntExtra("mode", 1);
+        requestedMode = getIntent().getIntExtra("mode", 1);
+        mode = requestedMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, requestedMode);
+        }
 
+        // These listeners serve both modes. Code 1 stands for both create and login, so the
+        // listener must tell the two apart on its own.
+        goAheadBtn.setOnClickListener(new ServiceAccountActionListener(this, 1));
+        closeBtn.setOnClickListener(new ServiceAccountActionListener(this, 2));
+
+        showFormForMode();
+    }
+
+    /**
+     * Sets up the form for the current mode. Each branch sets the text, listener and visibility of
+     * the forgotten button in full, so that one form can follow the other.
+     */
+    private void showFormForMode() {
         // Any mode other than 1, not just a specific login value, selects the login layout.
         if (mode != 1) {
             titleTextView.setText(R.string.lbl_login);
@@ -81,14 +115,33 @@
             titleTextView.setText(R.string.lbl_servicesAccountCreate);
             descriptionTextView.setText(R.string.txt_servicesAccountCreateDesc);
             accountPasswordRepeatEditText.setVisibility(View.VISIBLE);
-            forgottenBtn.setVisibility(View.GONE);
+            forgottenBtn.setText(R.string.lbl_login);
+            forgottenBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mode = MODE_LOGIN;
+                    showFormForMode();
+                }
+            });
+            forgottenBtn.setVisibility(View.VISIBLE);
             goAheadBtn.setText(R.string.lbl_servicesAccountCreate);
         }
-        // These listeners are attached in both modes. Code 1 stands for both create and login, so
-        // the listener must tell the two apart on its own.
-        goAheadBtn.setOnClickListener(new ServiceAccountActionListener(this, 1));
-        closeBtn.setOnClickListener(new ServiceAccountActionListener(this, 2));
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (mode != requestedMode) {
+            mode = requestedMode;
+            showFormForMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
 
